The gift-bag screen keeps its one-minute countdown timer going, with a new background thread every minute, even when another screen covers it or the phone is locked. That is work for something nobody can see. Minutes during which the device sleeps are never counted at all.

We want the countdown to rest while the screen is hidden. On return it should catch up at once on every minute that passed, sleep included, then carry on at its old rhythm. While the screen stays visible, nothing should change, and stopping the timer explicitly must remain final.

The timer is a CountDownTimer with a duration of Long.MAX_VALUE and an interval of 1000 * 60. initTimer builds it and calls start in the same breath, and after that only stopTimer ends it. Nothing in that arrangement asks whether the screen is showing. Each onTick copies liBaoView to a local, returns if it is null, and otherwise starts a new Thread whose whole job is a single tickView.onTick().

So once the user moves on to another screen, the ticks continue. That is an ordinary path here: the gift list opens a child screen with startActivityForResult and request code 0, leaving this one alive underneath. A user who reads there for half an hour causes about thirty wakeups of the main thread and thirty short-lived threads, all to move a countdown that is covered up.

Sleep is the opposite problem. CountDownTimer schedules itself through handler messages, and those do not run while the processor is asleep. When it wakes, the timer delivers one tick and picks up its interval again; it does not replay what it missed. If onTick moves the displayed times on by one minute per call, which is probably what it does, the countdown lags behind by however long the device slept.

The simplest idea is to cancel when hidden and start a new CountDownTimer when shown. That is not good enough. A new CountDownTimer ticks immediately, so a user who flips away and back five times in one minute would get five extra ticks, while a user who stays away for ten minutes would get just one. If each tick stands for a minute, both results are wrong, in opposite directions.

What I need is a record of when the next tick is due, separate from whatever does the waking. I keep that in nextTickAt, on the SystemClock.elapsedRealtime() scale. That clock counts sleep and ignores changes to the wall clock, so setting the phone's time cannot create or swallow ticks. Everything else follows by comparing nextTickAt with now.

I considered keeping CountDownTimer and dividing the time since the last tick by the interval. The trouble is jitter: two ticks measured 59,998 ms apart would give zero whole minutes, and the visible countdown would skip a beat and then jump by two. With a due time and a plain Handler, waking slightly early costs only another short wait, and waking slightly late does not accumulate, because nextTickAt advances by exact multiples of TICK_INTERVAL and not from the moment the code happened to run.

Take a screen first shown at 1,000,000 on that clock, with handler delays ignored. Ticks fall at 1,000,000, 1,060,000 and 1,120,000. The user leaves at 1,150,000 and returns at 1,475,000. Today the timer fires at 1,180,000, 1,240,000, 1,300,000, 1,360,000 and 1,420,000 behind the other screen, one thread each, and next at 1,480,000.

With the due time, nothing runs in between. On return nextTickAt is still 1,180,000, so the lateness is 295,000; divided by 60,000 that is 4, plus the one already due makes 5. One thread calls onTick five times, nextTickAt becomes 1,480,000, and the next wakeup is 5,000 ms away. The view has received the same five calls, and the following tick lands where it would have landed anyway.

A short absence is the other case worth checking. Leaving at 1,125,000 and returning at 1,150,000 gives a lateness of minus 30,000, so takeDueTicks returns 0, no thread starts, and the next wakeup is set 30,000 ms ahead. Exactly on the due time the lateness is 0 and the count is 1, so the boundary belongs to the tick. The very first showing takes the same route: initTimer sets nextTickAt to now, which keeps today's immediate first tick.

I make up the missed minutes with repeated onTick calls because onTick takes no count, and changing the view is outside this job. Running them in one thread also keeps them in sequence. After eight hours hidden that is about 480 quick calls in a row. An awake device makes the same number of calls today, only spread out, but it still has to be checked that onTick is cheap enough for such a burst, particularly if it posts a redraw each time.

For the hooks I choose onStart and onStop over onResume and onPause. An activity can be paused while still partly visible, under a dialog-style window for instance, and the countdown should keep moving there. There is also an ordering benefit: the platform delivers a child screen's result after onStart and before onResume. By running the due ticks directly in resumeTimer instead of posting them, I get the catch-up thread under way before any refresh prompted by that result. It is still a separate thread, so this narrows the overlap without ruling it out.

stopTimer is public and sets the field to null, so calling it ends the countdown permanently. I want to preserve that, and it is why hiding must not go through it. pauseTimer only takes the runnable off the handler and leaves timer in place; stopTimer takes it off and clears the field. resumeTimer does nothing when timer is null, so a countdown stopped explicitly does not come back the next time the screen is shown.

resumeTimer removes any queued callback before running, so two chains can never tick side by side. The null check on liBaoView stays, together with the local copy that the thread holds on to. The two log messages keep their text; the opening one still comes from initTimer, so it marks the setup of the countdown and not every return to the screen. The comment describing the class also has to change, since the timer no longer runs regardless of visibility.

A test should pin down the number of onTick calls against a controlled elapsed clock: one on first showing, none while hidden, five for the 1,475,000 return and none for the 1,150,000 one, with next delays of 5,000 and 30,000. It should also cover a return exactly on the due time, which yields one call, and hiding and showing after stopTimer, which must yield none. A visible run of several minutes should give one call per minute, as now.

@@ -1,6 +1,7 @@
 /*
- * Gift-bag screen that hosts a LiBaoView in the content layout and starts a repeating one-minute
- * timer, each tick of which runs the view's onTick on a new background thread. Resuming records
+ * Gift-bag screen that hosts a LiBaoView in the content layout and runs a repeating one-minute
+ * timer while it is shown. Ticks run the view's onTick on a new background thread, and the ticks
+ * that fall due while the screen is hidden are made up when it is shown again. Resuming records
  * page code "101" and sends it to StatisticsService. Returning from a child screen with request
  * code 0 and a "pos" extra refreshes that gift entry and the user's bag. The title-bar right text
  * and the save-number text are static fields for use by other code.
@@ -9,7 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +32,19 @@
     public static TextView rightText;
     public static TextView saveNumEdit;
     LiBaoView liBaoView;
-    private CountDownTimer timer;
+    /**
+     * Time between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000 * 60;
+    private final Handler timerHandler = new Handler();
+    /**
+     * Null once stopTimer has run. While the screen is hidden it is kept, but not queued.
+     */
+    private Runnable timer;
+    /**
+     * When the next tick is due, on the SystemClock.elapsedRealtime() scale, which counts sleep.
+     */
+    private long nextTickAt;
 
 
     @Override
@@ -61,6 +75,37 @@
         liBaoView = new LiBaoView(this);
         contentLayout.addView(liBaoView.getView());
         liBaoView.onShow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseTimer();
+        super.onStop();
+    }
+
+    /**
+     * Runs the ticks that are already due and queues the next one. Does nothing after stopTimer.
+     */
+    private void resumeTimer() {
+        if (timer != null) {
+            timerHandler.removeCallbacks(timer);
+            timer.run();
+        }
+    }
+
+    /**
+     * Only takes the timer off the queue; nextTickAt stays, so resumeTimer knows what was missed.
+     */
+    private void pauseTimer() {
+        if (timer != null) {
+            timerHandler.removeCallbacks(timer);
+        }
     }
 
     @Override
@@ -112,50 +157,66 @@
 
 
     /**
-     * Does nothing when no timer is running; nulling the field makes later calls no-ops as well.
+     * Ends the timer for good, so showing the screen again does not restart it. Does nothing when
+     * there is no timer; nulling the field makes later calls no-ops as well.
      */
     public void stopTimer() {
         if (timer != null) {
-            timer.cancel();
+            timerHandler.removeCallbacks(timer);
             timer = null;
             LogUtils.e("倒计时", "关闭");
         }
     }
 
     /**
-     * 启动倒计时
+     * 准备倒计时 (resumeTimer starts it)
      */
     private void initTimer() {
         LogUtils.e("倒计时", "开启倒计时");
         stopTimer();
-        // A duration of Long.MAX_VALUE means onFinish is practically never reached, and ticks come
-        // every 60 000 ms until stopTimer cancels the timer.
-        timer = new CountDownTimer(Long.MAX_VALUE, 1000 * 60) {
+        // The first tick is due at once, so it runs as soon as the screen is shown.
+        nextTickAt = SystemClock.elapsedRealtime();
+        timer = new Runnable() {
 
             @Override
-            public void onTick(long millisUntilFinished) {
-                // Copying to a local keeps a reference for the thread even if onDestroy nulls the
-                // field; once it is null, later ticks do nothing.
-                final LiBaoView tickView = liBaoView;
-                if (tickView == null) {
-                    return;
+            public void run() {
+                runTicks(takeDueTicks());
+                timerHandler.postDelayed(this, nextTickAt - SystemClock.elapsedRealtime());
+            }
+        };
+    }
+
+    /**
+     * Returns how many ticks are due by now and moves nextTickAt past them in whole intervals, so
+     * the rhythm does not drift.
+     */
+    private int takeDueTicks() {
+        long late = SystemClock.elapsedRealtime() - nextTickAt;
+        if (late < 0) {
+            return 0;
+        }
+        int due = (int) (late / TICK_INTERVAL) + 1;
+        nextTickAt += due * TICK_INTERVAL;
+        return due;
+    }
+
+    /**
+     * Calls the view's onTick count times in a row on one new background thread.
+     */
+    private void runTicks(final int count) {
+        // Copying to a local keeps a reference for the thread even if onDestroy nulls the field;
+        // once it is null, later ticks do nothing.
+        final LiBaoView tickView = liBaoView;
+        if (tickView == null || count == 0) {
+            return;
+        }
+        new Thread() {
+            public void run() {
+                for (int i = 0; i < count; i++) {
+                    tickView.onTick();
                 }
-                new Thread() {
-                    public void run() {
-                        tickView.onTick();
-                    }
-
-                    ;
-                }.start();
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-
-        timer.start();
+            }
+        }.start();
     }
 
     @Override
